The contact list's constructor builds its rows with two identical passes over the groups, then a separate row counter to copy each group's letter back. It also creates a list it immediately discards. Rows and letters should stay exactly the same, but the setup should be simpler.

Today the constructor first sets `this.entries` to a fresh `ArrayList` and then overwrites it with the caller's list three lines later. The empty list is never used. After the "#" normalisation, one nested index loop appends every contact to `details`. A second nested loop, with the same bounds, walks the groups again and uses a counter `num` to reach the row that the first loop appended at that point. It then copies the group's `getFirst_letter()` onto that row. This is correct only because both loops visit groups and contacts in exactly the same order. If one loop ever skipped or filtered a contact and the other did not, `num` would drift and contacts would get the wrong group's letter.

The simpler shape is one pass. For each group, each of its contacts takes the group's letter and is then appended to `details`. This removes the counter, the repeated index lookups, and the risk of the two walks getting out of step. I use enhanced for loops over `entries` and `entry.getDetail()`. The existing `size()`/`get(j)` calls suggest `getDetail()` is a `List`, so this should compile as is. I keep the "#" loop separate because the constructor's own comment gives it a distinct purpose: every later `charAt(0)` finds a character. Since it runs before the merged pass, every copied letter is still non-empty. The dead `new ArrayList<>()` assignment goes too. The field comment already says `entries` is the caller's list itself, and that stays true.

Take groups A with two contacts and B with one. Today rows 0 and 1 get "A" and row 2 gets "B". With the single pass, contacts are appended in the same order with the same letters, so the result is identical. A group with an empty detail list adds nothing in either version. A null detail list throws in both versions: today at `size()`, afterwards at the iteration. If the same contact object sits in two groups, today the last group's letter ends up on both rows. In the single pass the second group's letter overwrites the first on the shared object, so the result is the same.

A test should pin the row order, each row's letter, and that a group with an empty letter still yields "#" rows. It should also check that the caller's list is still modified in place.

@@ -39,7 +39,6 @@
     String placeholder = "---";
 
     public ContactAdapter(Context context, List<XiaoNeiDetailsModel.UnreadEntity.ListEntity> entries) {
-        this.entries = new ArrayList<>();
         this.details = new ArrayList<>();
         this.context = context;
         this.entries = entries;
@@ -49,19 +48,12 @@
                 entries.get(i).setFirst_letter("#");
         }
 
-        for (int i = 0; i < entries.size(); i++) {
-            for (int j = 0; j < entries.get(i).getDetail().size(); j++) {
-                details.add(entries.get(i).getDetail().get(j));
-            }
-        }
-        // num walks the rows in the same order they were appended, so each contact gets its own
-        // group's letter; for groups A with two contacts and B with one, rows 0 and 1 get "A" and
-        // row 2 gets "B".
-        int num = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            for (int j = 0; j < entries.get(i).getDetail().size(); j++) {
-                details.get(num).setFirst_letter(entries.get(i).getFirst_letter());
-                num++;
+        // Each contact takes its own group's letter as it is appended; for groups A with two
+        // contacts and B with one, rows 0 and 1 get "A" and row 2 gets "B".
+        for (XiaoNeiDetailsModel.UnreadEntity.ListEntity entry : entries) {
+            for (XiaoNeiDetailsModel.UnreadEntity.ListEntity.DetailEntity detail : entry.getDetail()) {
+                detail.setFirst_letter(entry.getFirst_letter());
+                details.add(detail);
             }
         }
 
